A first-recharge request that arrives in landscape loses its level: the dialog that opens after the turn always uses level 0, while the same request in portrait opens on the level it asked for. The waiting request also fires on any orientation callback and never lapses, so the dialog can appear long afterwards.

A deferred request should open on its own level, and only once the room is portrait. It should be dropped after ten seconds, when a recharge is reported, when a portrait request opens the dialog first, or when the room is left. Deferred openings should still refresh the parts.

The first-recharge dialog has two ways in. When ShowFirstRechargeDialogEvent arrives in portrait, the handler reads "level" from event.ext and passes it to showFirstRechargeDialog together with event.updateParts. When it arrives in landscape, the handler only sets isVerticalFirstRech to true and posts an OrientationChangeEvent for portrait. The dialog is then opened later, from onChangeOrientation.

The level is lost because a Boolean is all that links the two moments. It can say that something is waiting, but not what was asked for. onChangeOrientation therefore calls showFirstRechargeDialog(true), and the default argument level = 0 quietly fills the gap. Nothing fails, so a viewer who asks for a particular level in landscape simply gets a dialog built for level 0.

Take an event whose ext holds a "level" that converts to 3. In portrait, the present lines call showFirstRechargeDialog(event.updateParts, 3). In landscape, the same event sets the flag, and the following onChangeOrientation(true) opens the dialog with level 0. With the new lines, the landscape request is stored with level 3, and onChangeOrientation(true) calls showFirstRechargeDialog(true, 3).

The flag has a second weakness, which is how long it lives and what consumes it. onChangeOrientation checks isVerticalFirstRech but never looks at its isVertical parameter, so a callback that reports landscape opens the dialog as well. If the requested switch does not happen, the flag stays set until some later callback arrives, however long that takes. By then the viewer has probably forgotten the request, and a payment dialog that appears without an obvious cause is unwelcome.

I replace the flag with a small private object, PendingFirstRecharge, which holds the level and the time of the request. The smallest alternative is a second field for the level beside the Boolean. That would give me two values, and a third for the time, that must always be set and cleared together. A single nullable reference makes "nothing is waiting" and "this is waiting" the only possible states.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the device's date must neither expire a fresh request nor revive an old one. The limit is 10,000 milliseconds, and isExpired uses a strict comparison, so a request aged exactly 10,000 milliseconds still opens and one aged 10,001 does not. Ten seconds is a judgement: it should leave ample room for a switch that the component itself asks for, while a turn made minutes later no longer counts as an answer. I check the age only when the request is taken, so there is no timer to schedule or cancel.

onChangeOrientation now acts only when isVertical is true. A landscape callback leaves the request waiting, because the switch it depends on has not happened yet. For example, with a level 3 request waiting, onChangeOrientation(false) opens a level 0 dialog today. Under the new lines it does nothing, and an onChangeOrientation(true) within the limit opens level 3. Taking the request clears the field before the dialog is shown, so a second portrait callback finds nothing, just as the flag is reset first today.

Some events make a waiting request pointless, so they clear it. ReportRechargeEvent already marks the open dialog through markRecharged and then calls reportRecharge. A request that is still waiting at that moment would offer a first recharge to someone whose recharge has just been reported. Leaving the room is the other clear case: onRoomExit does nothing but trace today, and the request belongs to the room being left.

There is also an overlap to settle. If a new ShowFirstRechargeDialogEvent arrives while isVertical is already true but an older request is still waiting, the portrait branch opens the dialog and leaves the flag set, so the next orientation callback opens a second one. The portrait branch now clears the waiting request before it shows its own dialog. If two requests arrive in landscape, the later one replaces the earlier one and restarts the ten seconds. That still leads to one dialog, and it carries the most recent level.

I deliberately keep the parts refresh on the deferred path. onChangeOrientation passes true for needUpdateParts whatever the event's updateParts says, and that is probably because the parts need a refresh after the layout turns. Passing event.updateParts through would look more symmetrical, but it could remove a refresh that other components rely on. A request that has expired or been dropped opens nothing and therefore posts no RefreshPartsEvent either.

The level is now read before the orientation check, with the same expression as before, so a missing ext map or a missing key still ends in intOrZero. One consequence is worth knowing: if the value is text that toInt() cannot convert, the landscape branch now fails in the same way as the portrait branch, whereas today it ignores the value. I accept that, because the same event should be treated alike in both orientations. In deferFirstRecharge the request is stored before the OrientationChangeEvent is posted, which matters if the bus delivers synchronously and the callback runs inside that call.

I also drop the default value of level in showFirstRechargeDialog. Once the deferred path passes its own level, both callers supply one, and the default is exactly what let the level disappear unnoticed. The function is private, so nothing outside is affected. XYZActivityContainer refers to this component as XYZActivityDialogComponent::class.java, so it is probably instantiated without arguments, and the constructor stays as it is. The header comment still describes isVerticalFirstRech, so it has to be rewritten to describe the waiting request.

Two things still have to be checked. The methods here wrap their bodies in AppMethodBeat pairs with numeric ids, and I do not want to invent ids that may be assigned elsewhere, so the three short helpers go without a pair; the callbacks that call them keep theirs. I also leave onRoomReset alone, because I would first have to confirm whether a reset can happen during an orientation change, in which case clearing there would drop a valid request.

A test should pin down the level first: a landscape event with level 3 followed by onChangeOrientation(true) opens level 3, and one without ext opens level 0. It should then check that onChangeOrientation(false) opens nothing and keeps the request, and that the request survives at 10,000 milliseconds but not at 10,001. Finally, it should confirm that ReportRechargeEvent, onRoomExit and a direct portrait request each leave nothing to open on the next portrait callback. Passing the current time into isExpired lets the boundary be tested with plain numbers once the class is reachable from a test.

@@ -3,13 +3,16 @@
  * follow-up, and a chest dialog) from bus events and room IM messages. Events arrive in
  * onReceiveEvent and messages in onReceiveMsg. Both pass through gate checks before reaching the
  * show helpers, which need currentFragmentManager to be non-null. Each dialog instance is kept in
- * a field so later events can reach it. The flag isVerticalFirstRech links a first-recharge
- * request made in landscape to the next onChangeOrientation call. Network calls are added to the
- * component's composite.
+ * a field so later events can reach it. A first-recharge request made in landscape is kept in
+ * pendingFirstRecharge, together with its level, until onChangeOrientation reports portrait. The
+ * request is dropped when it is older than PENDING_FIRST_RECHARGE_TIMEOUT_MS, when a recharge is
+ * reported, when a portrait request opens the dialog first, or when the room is left. Network
+ * calls are added to the component's composite.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.base.BaseComponent
 import com.ixrovio.baselive.constant.LiveType
@@ -60,8 +63,35 @@
     // 宝箱doric弹窗：活动内容正文布局
     private var doricActivityDialog: DoricActivityDialog? = null
 
-    // 切换屏幕方向 临时标识
-    private var isVerticalFirstRech = false
+    // 横屏时收到的首充请求，等待切回竖屏后再打开
+    private var pendingFirstRecharge: PendingFirstRecharge? = null
+
+    /**
+     * A first-recharge request that arrived in landscape and waits for the portrait switch it
+     * asked for. It carries the level of its event, so the deferred dialog opens on the same level
+     * as one requested in portrait.
+     *
+     * requestedAt is a SystemClock.elapsedRealtime() value, so changes to the device's date do not
+     * affect the age of the request.
+     */
+    private class PendingFirstRecharge(val level: Int, private val requestedAt: Long) {
+
+        /**
+         * now must come from SystemClock.elapsedRealtime() too. A request whose age is exactly the
+         * timeout is still valid.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > PENDING_FIRST_RECHARGE_TIMEOUT_MS
+        }
+    }
+
+    companion object {
+        /**
+         * How long a landscape first-recharge request may wait for portrait. After that, a turn of
+         * the screen is no longer taken as the answer to the request.
+         */
+        private const val PENDING_FIRST_RECHARGE_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * 关闭宝箱弹窗
@@ -118,11 +148,39 @@
     }
 
     /**
-     * level defaults to 0 when the caller gives none. With needUpdateParts true, RefreshPartsEvent
-     * is posted before the dialog is built. A new NewFirstRechargeDialog replaces the field on
-     * every call, even when no fragment manager exists to show it.
-     */
-    private fun showFirstRechargeDialog(needUpdateParts: Boolean, level: Int = 0) {
+     * Keeps a landscape first-recharge request and asks for portrait. The request is stored before
+     * the event is posted, so it is already in place if the orientation callback runs during the
+     * post. A later request replaces an earlier one and starts its own waiting time.
+     */
+    private fun deferFirstRecharge(level: Int) {
+        pendingFirstRecharge = PendingFirstRecharge(level, SystemClock.elapsedRealtime())
+        postEvent(LiveEvent.OrientationChangeEvent(Configuration.ORIENTATION_PORTRAIT))
+    }
+
+    /**
+     * Hands out the waiting request at most once. The field is cleared in every case, and null is
+     * returned when nothing is waiting or the request has expired.
+     */
+    private fun takePendingFirstRecharge(): PendingFirstRecharge? {
+        val request = pendingFirstRecharge
+        clearPendingFirstRecharge()
+        return request?.takeUnless { it.isExpired(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Drops the waiting request, if any, without opening a dialog.
+     */
+    private fun clearPendingFirstRecharge() {
+        pendingFirstRecharge = null
+    }
+
+    /**
+     * level always comes from the request that opens the dialog, whether direct or deferred. With
+     * needUpdateParts true, RefreshPartsEvent is posted before the dialog is built. A new
+     * NewFirstRechargeDialog replaces the field on every call, even when no fragment manager
+     * exists to show it.
+     */
+    private fun showFirstRechargeDialog(needUpdateParts: Boolean, level: Int) {
         AppMethodBeat.i(22874)
         if (needUpdateParts) {
             postEvent(LiveEvent.RefreshPartsEvent)
@@ -190,11 +248,13 @@
 
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(22849)
-        // Consumes the flag set by a landscape ShowFirstRechargeDialogEvent. The dialog is
-        // reopened with parts refresh and the default level 0, whatever orientation is passed in.
-        if (isVerticalFirstRech) {
-            isVerticalFirstRech = false
-            showFirstRechargeDialog(true)
+        // Consumes the request kept by a landscape ShowFirstRechargeDialogEvent. The dialog opens
+        // with parts refresh and the level of that request. A landscape callback leaves the
+        // request waiting, because the switch it depends on has not happened yet.
+        if (isVertical) {
+            takePendingFirstRecharge()?.let { request ->
+                showFirstRechargeDialog(true, request.level)
+            }
         }
         AppMethodBeat.o(22849)
     }
@@ -220,6 +280,8 @@
             is LiveEvent.ReportRechargeEvent -> {
                 // Marks the open first-recharge dialog, if any, before the recharge events go out.
                 rechargeDialog?.markRecharged()
+                // A request still waiting for portrait is pointless once a recharge is reported.
+                clearPendingFirstRecharge()
                 reportRecharge()
             }
             is LiveEvent.TreasureBoxEvent -> {
@@ -232,15 +294,18 @@
                 }
             }
             is LiveEvent.ShowFirstRechargeDialogEvent -> {
-                // In landscape, the request is deferred: the flag is set and a portrait switch is
-                // asked for, so the dialog opens in onChangeOrientation instead.
+                // A missing ext map or "level" key yields null, which goes through intOrZero
+                // before use. The level is read for both orientations, so that a deferred request
+                // keeps it.
+                val level: Int = event.ext?.get("level")?.toInt().intOrZero()
+                // In landscape, the request is deferred: it is kept and a portrait switch is asked
+                // for, so the dialog opens in onChangeOrientation instead.
                 if (!isVertical) {
-                    isVerticalFirstRech = true
-                    postEvent(LiveEvent.OrientationChangeEvent(Configuration.ORIENTATION_PORTRAIT))
+                    deferFirstRecharge(level)
                 } else {
-                    // A missing ext map or "level" key yields null, which goes through intOrZero
-                    // before use.
-                    val level: Int = event.ext?.get("level")?.toInt().intOrZero()
+                    // This request replaces an older one that is still waiting, so the next
+                    // orientation callback does not open a second dialog.
+                    clearPendingFirstRecharge()
                     showFirstRechargeDialog(event.updateParts, level)
                 }
             }
@@ -295,6 +360,8 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(22847)
+        // A waiting first-recharge request belongs to the room being left.
+        clearPendingFirstRecharge()
         AppMethodBeat.o(22847)
     }
 
